The settings screen has no way to put the user's choices back to how they were on a fresh install. Push notifications, square mode, export quality, export mode and clip duration can only be changed one at a time. The defaults live only inside the individual getters, so there is no single place that knows what "default" means.

We want one call that restores those user-facing settings to their defaults. It must leave onboarding, the main-screen launch state and the new-theme badge untouched, so a reset does not replay the guide or bring the badge back.

Today the class is a set of independent getter and setter pairs over the default shared preferences. Each getter passes its own fallback to the preferences call: `isSetupDone` falls back to false, `getPushState` to "true", `getExportQuality` to 1, `getExportMode` to 0, `getClipDurationSetting` to 0, and so on. Each setter opens its own editor, writes one key and commits. Nothing here knows about the settings as a group, and there is no operation that touches more than one key.

That is why a "restore defaults" action has nowhere to live. A caller that wanted it would have to call five setters with hard-coded values: "true" for push, false for square mode, 1, 0 and 0. That copies the defaults out of the getters into a second place, where they can quietly drift. It would also mean five separate synchronous commits. The comment in `setSetupDone` already warns that each commit blocks until the write is on disk.

The cleaner approach is to remove the keys rather than write values. Once a key is absent, each getter returns exactly the default it already declares, so the defaults stay written in one place. A single editor can remove all the keys and commit once. One disk write replaces five, and the stored state can never be half reset if something interrupts between setters.

The next question is which keys count as settings the user chooses. The class javadoc lists eight. Five are choices made on the settings and editor screens: "push_state", "square_mode", "export_quality", "export_mode" and "clip_duration_index". The other three are app state. "setup_done" records that onboarding finished; `MainActivity` checks it and would send the user through the guide again if it went back to false. "main_launched" is written to "true" by the resume handler and read by the settings screen. "new_theme_seen" drives the badge on the theme button, and `isNewThemeBadgeOn` inverts it, so clearing it would bring the badge back. None of these three should move on a settings reset.

To make that grouping explicit and avoid spelling key strings twice, I want the key names as private constants at the top of the class, plus a private array holding the five user-setting keys. The reset walks that array. Every getter and setter uses the constants instead of literals, so the key a value is written under and the key the reset removes cannot differ by a typo. The constants hold exactly the strings used today, so the stored format and any existing saved preferences stay as they are. Keeping them private means no public surface grows except the one new method.

I considered a public enum of settings with a default on each entry, which the reset could write back. That would move the defaults out of the getters, which is the duplication I am trying to avoid. It would also widen the API for callers that only need a reset. Removing keys is simpler and keeps each getter as the single source of its default.

The reset commits synchronously like every other setter here, for the same reason: the rest of the file uses commit, and the settings screen will probably reread the values right after resetting to refresh its list. The method returns nothing, matching the setters. The call is idempotent. Removing a key that is already absent is harmless, so a second reset in a row changes nothing.

Take a concrete case. Suppose the user has turned push off, so "push_state" holds "false", and chosen export quality 2. Today `getPushState` returns "false" and `getExportQuality` returns 2, and the only way back is two setter calls with values copied by hand. After the reset, both keys are absent, `getPushState` returns "true" and `getExportQuality` returns 1. These are exactly the fallbacks those getters already carry.

A second case covers the keys that must survive. Suppose "setup_done" is true and "new_theme_seen" is true. Before and after the reset, `isSetupDone` returns true and `isNewThemeBadgeOn` returns false, because neither key is in the array. `getMainLaunchedState` keeps returning whatever the resume handler last wrote. The reset also does not affect the existing expectation that `getPushState` reads "false" after it has been set to "false" and nothing else has happened.

A test should check three things. First, after setting all five user keys to non-default values and resetting, each getter returns its declared default. Second, "setup_done", "main_launched" and "new_theme_seen" keep their values across a reset. Third, a reset on a fresh install leaves every getter at its default. It would also be worth checking that the getter and setter round trips still work for each key, since every literal is being replaced by a constant.

The javadoc that lists the keys and their types gets a sentence saying which of them the reset covers, so the grouping is documented beside the key list. The file's header comment about getters supplying their own defaults and setters committing synchronously stays true, so it needs no change.

@@ -16,88 +16,121 @@
  * "setup_done" boolean, "main_launched" String ("true"/"false"), "push_state" String ("false" = off),
  * "square_mode" boolean, "export_quality" int 0..2, "export_mode" int (0 fast, 1 HD),
  * "clip_duration_index" int, "new_theme_seen" boolean.
+ * "push_state", "square_mode", "export_quality", "export_mode" and "clip_duration_index" are the
+ * user's own choices and can be put back to their defaults together; the other keys are app state
+ * and are never touched by that reset.
  */
 public class AppSettings {
 
+	private static final String KEY_SETUP_DONE = "setup_done";
+	private static final String KEY_MAIN_LAUNCHED = "main_launched";
+	private static final String KEY_PUSH_STATE = "push_state";
+	private static final String KEY_SQUARE_MODE = "square_mode";
+	private static final String KEY_EXPORT_QUALITY = "export_quality";
+	private static final String KEY_EXPORT_MODE = "export_mode";
+	private static final String KEY_CLIP_DURATION_INDEX = "clip_duration_index";
+	private static final String KEY_NEW_THEME_SEEN = "new_theme_seen";
+
+	//用户可恢复默认的设置项
+	private static final String[] USER_SETTING_KEYS = {
+			KEY_PUSH_STATE,
+			KEY_SQUARE_MODE,
+			KEY_EXPORT_QUALITY,
+			KEY_EXPORT_MODE,
+			KEY_CLIP_DURATION_INDEX
+	};
+
 	//首次引导已完成
 	public static boolean isSetupDone(Context context) {
-		return prefs(context).getBoolean("setup_done", false);
+		return prefs(context).getBoolean(KEY_SETUP_DONE, false);
 	}
 
 	public static void setSetupDone(Context context, boolean done) {
 		// commit blocks until the write is on disk, so every setter here should be kept off
 		// time-critical UI paths.
-		prefs(context).edit().putBoolean("setup_done", done).commit();
+		prefs(context).edit().putBoolean(KEY_SETUP_DONE, done).commit();
 	}
 
 	//主界面是否在运行："true" / "false"
 	public static String getMainLaunchedState(Context context) {
 		// A missing key reads as "false"; any other stored string is returned unchanged.
-		return prefs(context).getString("main_launched", "false");
+		return prefs(context).getString(KEY_MAIN_LAUNCHED, "false");
 	}
 
 	public static void setMainLaunchedState(Context context, String state) {
-		prefs(context).edit().putString("main_launched", state).commit();
+		prefs(context).edit().putString(KEY_MAIN_LAUNCHED, state).commit();
 	}
 
 	//推送开关："false" 为关闭
 	public static String getPushState(Context context) {
 		// Push is on by default: a missing key returns "true", and only the exact string "false"
 		// means off.
-		return prefs(context).getString("push_state", "true");
+		return prefs(context).getString(KEY_PUSH_STATE, "true");
 	}
 
 	public static void setPushState(Context context, String state) {
-		prefs(context).edit().putString("push_state", state).commit();
+		prefs(context).edit().putString(KEY_PUSH_STATE, state).commit();
 	}
 
 	//方形模式
 	public static boolean isSquareModeOn(Context context) {
-		return prefs(context).getBoolean("square_mode", false);
+		return prefs(context).getBoolean(KEY_SQUARE_MODE, false);
 	}
 
 	public static void setSquareMode(Context context, boolean on) {
-		prefs(context).edit().putBoolean("square_mode", on).commit();
+		prefs(context).edit().putBoolean(KEY_SQUARE_MODE, on).commit();
 	}
 
 	//导出质量 0/1/2
 	public static int getExportQuality(Context context) {
 		// Defaults to 1, the middle of the 0..2 range; the setter stores any int without checking
 		// the range.
-		return prefs(context).getInt("export_quality", 1);
+		return prefs(context).getInt(KEY_EXPORT_QUALITY, 1);
 	}
 
 	public static void setExportQuality(Context context, int quality) {
-		prefs(context).edit().putInt("export_quality", quality).commit();
+		prefs(context).edit().putInt(KEY_EXPORT_QUALITY, quality).commit();
 	}
 
 	//导出模式：0 快速，1 高清
 	public static int getExportMode(Context context) {
-		return prefs(context).getInt("export_mode", 0);
+		return prefs(context).getInt(KEY_EXPORT_MODE, 0);
 	}
 
 	public static void setExportMode(Context context, int mode) {
-		prefs(context).edit().putInt("export_mode", mode).commit();
+		prefs(context).edit().putInt(KEY_EXPORT_MODE, mode).commit();
 	}
 
 	//图片时长选项的序号
 	public static int getClipDurationSetting(Context context) {
-		return prefs(context).getInt("clip_duration_index", 0);
+		return prefs(context).getInt(KEY_CLIP_DURATION_INDEX, 0);
 	}
 
 	public static void setClipDurationSetting(Context context, int index) {
-		prefs(context).edit().putInt("clip_duration_index", index).commit();
+		prefs(context).edit().putInt(KEY_CLIP_DURATION_INDEX, index).commit();
 	}
 
 	//主题按钮上的"新"标记，用户看过新主题前显示
 	public static boolean isNewThemeBadgeOn(Context context) {
 		// The stored flag means "seen", so it is inverted here: on a fresh install the key is
 		// missing, it reads false, and the badge shows until setNewThemeSeen is called.
-		return !prefs(context).getBoolean("new_theme_seen", false);
+		return !prefs(context).getBoolean(KEY_NEW_THEME_SEEN, false);
 	}
 
 	public static void setNewThemeSeen(Context context) {
-		prefs(context).edit().putBoolean("new_theme_seen", true).commit();
+		prefs(context).edit().putBoolean(KEY_NEW_THEME_SEEN, true).commit();
+	}
+
+	//恢复默认设置：推送、方形模式、导出质量、导出模式、图片时长
+	public static void restoreDefaults(Context context) {
+		// Removing the keys lets each getter fall back to its own default, so the defaults stay
+		// written in one place, and a single commit replaces one per setting. Onboarding, the
+		// launch state and the theme badge are not user choices and are left as they are.
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : USER_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	private static SharedPreferences prefs(Context context) {
